The unbind-equipment screen binding gives unhelpful failures when a layout does not match what it expects. If a view under refreshLayout or rvUnbind has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. Asking inflate to attach without a parent fails later with a NullPointerException from addView. I want each of these cases reported clearly, in the same spirit as the existing missing-view message. Missing views should still be reported as today, and the normal inflate path used by the activity must not change.

Today bind reports one kind of layout mismatch well: a missing id. It walks the ids in order, breaks out of the labelled block on the first null, and the tail turns the id left in `id` into a resource name for the NullPointerException message. Every other mismatch escapes that handling. The cast `(ConstraintLayout) rootView` throws a ClassCastException if the root has a different type, and the comment above it says so. The lookups for refreshLayout and rvUnbind use the generic findViewById, so the cast happens at the assignment. A view found under R.id.rvUnbind that is a ListView never reaches the null check on the next line, because the assignment has already thrown ClassCastException with the text "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That text does not say which id was at fault.

The inflate overload has a second gap. Its comment admits that with attachToParent true, parent must not be null. Nothing enforces that, so inflate(inflater, null, true) inflates the whole layout, runs no binding yet, and then dies on parent.addView with a NullPointerException that points at the binding class rather than at the bad argument.

For the child views, I will look each one up as a plain View and keep the existing null check with break missingId, so missing views still go through the same tail and message. After that comes an instanceof check against SmartRefreshLayout or RecyclerView, and only then an explicit cast. A wrong type throws an IllegalStateException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-id tail already uses, and names both the expected class and the class found. For the ListView example the message becomes "Wrong type for view with ID: <full resource name of rvUnbind>, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". For a missing rvUnbind, nothing changes: the message is still "Missing required view with ID: " followed by the resource name.

The root needs its own message rather than the helper. Its id is probably NO_ID in most layouts, and getResourceName would then throw a Resources.NotFoundException of its own. So I will check rootView instanceof ConstraintLayout where the cast stands today. If it fails, I throw an IllegalArgumentException that names activity_unbind_equipment and the actual root class. The root is the argument passed to bind, so IllegalArgumentException fits. I am keeping the check at the same point instead of moving it to the top of bind. That preserves today's order: a missing layout or layoutEmpty is still reported first, and the nested ActionBarBinding and EmptyDataViewBinding2 binds still run before the root type is checked and before refreshLayout and rvUnbind are looked up, as the existing comment promises.

For inflate, I will add a guard at the top: attachToParent true with a null parent throws IllegalArgumentException before inflating anything. I considered falling back to not attaching, but that would silently return an unattached root when the caller asked for an attached one. An explicit failure is better. The old comment about the parent requirement becomes partly redundant, so I will reword it to say only that attach is false in inflate and the root is added by hand below.

The layout and layoutEmpty lookups need no type check. They are taken as plain View and handed to their own binding classes, which presumably do their own checking. The class header comment currently only mentions the NullPointerException for missing ids, so I will extend it to cover the new wrong-type and missing-parent reports.

Callers using the ordinary path are unaffected. The activity calls inflate(layoutInflater), which passes null and false, so the new guard never fires. A correctly shaped layout passes every instanceof check, and the binding it gets back holds the same objects as before.

Tests should cover four cases. First, a root whose rvUnbind id belongs to a ListView must throw IllegalStateException naming rvUnbind and both class names. Second, a missing refreshLayout must still throw the NullPointerException with the old prefix. Third, a FrameLayout root that contains all the ids must throw IllegalArgumentException mentioning FrameLayout. Fourth, inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling addView.

@@ -3,7 +3,9 @@
  * included layout wrapped by EmptyDataViewBinding2, a SmartRefreshLayout and the rvUnbind
  * RecyclerView. Both included layouts are found as plain views and handed to their own binding
  * classes. bind checks the remaining ids itself and reports the first missing one through a
- * NullPointerException.
+ * NullPointerException. A view found under a checked id but of the wrong type is reported through
+ * an IllegalStateException naming the id and both classes; a root that is not a ConstraintLayout,
+ * or attachToParent without a parent, is reported through an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -68,8 +70,12 @@
   @NonNull
   public static UnbindEquipmentBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach false makes inflate return the ConstraintLayout root; with attachToParent true,
-    // parent must be non-null for addView.
+    // Attaching needs a parent; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attach false makes inflate return the ConstraintLayout root, which is added by hand below.
     View root = inflater.inflate(R.layout.activity_unbind_equipment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,21 +103,33 @@
       }
       EmptyDataViewBinding2 binding_layoutEmpty = EmptyDataViewBinding2.bind(layoutEmpty);
 
-      // Cast without a lookup; if the root is not a ConstraintLayout, this throws
-      // ClassCastException rather than the missing-view exception.
+      // Checked without a lookup; the root usually has no id, so its type is reported by class
+      // name rather than through the resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_unbind_equipment must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rvUnbind;
-      RecyclerView rvUnbind = rootView.findViewById(id);
-      if (rvUnbind == null) {
+      View rvUnbindView = rootView.findViewById(id);
+      if (rvUnbindView == null) {
         break missingId;
       }
+      if (!(rvUnbindView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvUnbindView);
+      }
+      RecyclerView rvUnbind = (RecyclerView) rvUnbindView;
 
       return new UnbindEquipmentBinding2((ConstraintLayout) rootView, binding_layout,
           binding_layoutEmpty, main, refreshLayout, rvUnbind);
@@ -120,4 +138,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
